RSA encryption in the software session only accepts PKCS#1 v1.5 padding today. Any other RSA transformation, such as OAEP, is rejected with error 850100 "不支持的机制". Integrations that must exchange OAEP-encrypted data therefore cannot use this session at all.

Please support RSA OAEP with SHA-1 and SHA-256 for both encryption and decryption, including the stream variants. Callers select it by passing the type "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" or "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", matched ignoring case like the PKCS#1 type. The ciphertext must come out the same whichever JCA provider serves the call. All existing mechanisms must behave exactly as they do now.

Every RSA encryption and decryption request, including the stream variants, goes through the private crypt method. That method checks the type in order: SM2 exactly, then "RSA/ECB/PKCS1PADDING" ignoring case, then the "SM4/" prefix, then "DESede/" or "RC4". Anything else leaves the try block without returning and reaches the final throw of PKIException "850100". A caller who builds a Mechanism with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" gets an unsupported-mechanism error. PKCS#1 v1.5 is the only RSA padding on offer, and many peers now require OAEP.

The gap is in this dispatch, so the new case belongs there as well, next to the PKCS#1 branch. It gets the same provider handling: the provider field when it is set, and JCA's default lookup otherwise. It also gets the same error wrapping. IllegalBlockSizeException, BadPaddingException and invalid-key failures all become 850103 with the "加密失败"/"解密失败" prefix, as they do for PKCS#1 today. checkMechanism still runs first, so a subclass that refuses types can refuse the OAEP names the same way it refuses anything else.

The obvious approach is to copy the PKCS#1 branch and pass the caller's transformation string straight to Cipher.getInstance. I do not want that, because the OAEP transformation names are ambiguous between providers. With "OAEPWithSHA-256AndMGF1Padding", the JDK's SunJCE uses SHA-256 for the label hash but keeps SHA-1 inside MGF1. Bouncy Castle uses SHA-256 for both. This session picks the provider field when it is set and the first installed provider otherwise. The same mechanism could then produce ciphertext that a peer on another provider cannot decrypt.

To avoid that, I request the generic "RSA/ECB/OAEPPadding" transformation and always pass an explicit OAEPParameterSpec. The digest comes from the type. MGF1 uses that same digest, and the label is the empty default, PSource.PSpecified.DEFAULT. For the SHA-1 name this matches every provider's existing default. For the SHA-256 name it fixes the choice that is most common across other platforms and toolkits. The comment on crypt will state this rule so nobody has to rediscover it.

Two small static helpers keep the branch short. One maps the type to a digest name, "SHA-1" or "SHA-256", matched with equalsIgnoreCase the same way the PKCS#1 type is. It returns null for anything else. The other builds the OAEPParameterSpec for a digest, choosing MGF1ParameterSpec.SHA256 or MGF1ParameterSpec.SHA1 to match. I compute the digest name once, just after checkMechanism, and test it for null as the branch condition. The null-returning helper is safe to call for any type, so it cannot change what happens to SM4, DESede, RC4 or SM2 requests. Those types simply yield null and fall through to their existing branches.

The change needs three standard imports: java.security.spec.MGF1ParameterSpec, javax.crypto.spec.OAEPParameterSpec and javax.crypto.spec.PSource. No library beyond the JDK is involved, and nothing public changes signature. The Session methods keep their shapes, and encrypt and decrypt still delegate to crypt. The stream variants still read all input into memory and write the whole result once, so they get OAEP with no further work.

Here is an example with a 2048-bit RSA public key and a 32-byte SM4 key as the plaintext, under the type "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". Today the type matches none of the branches, and encrypt throws PKIException "850100" with the message "不支持的机制:RSA/ECB/OAEPWithSHA-256AndMGF1Padding". With the new branch, it returns 256 bytes of ciphertext. Decrypting those bytes with the matching private key and the same type returns the original 32 bytes. Because OAEP is randomised, two encryptions of the same input give different ciphertexts. That is expected, and a test must not compare ciphertexts directly.

Capacity is the main edge case. With a 2048-bit modulus, OAEP with SHA-256 allows at most 256 − 2·32 − 2 = 190 bytes of plaintext, and SHA-1 allows 256 − 2·20 − 2 = 214. PKCS#1 v1.5 allows 245. A 200-byte input under the SHA-256 type makes doFinal throw, which surfaces as 850103, the same code an oversized PKCS#1 input already gets. Decrypting with the wrong digest choice, the wrong key or a damaged ciphertext fails the padding check and also reports 850103, never corrupted data.

Types that differ only in case, such as "rsa/ecb/oaepwithsha-256andmgf1padding", are accepted like the PKCS#1 name. Other digests, like SHA-384 or SHA-512 OAEP, stay unsupported and still get 850100. That keeps the accepted set explicit and small. The existing "RSA/ECB/PKCS1PADDING" branch keeps its position ahead of the new one and is untouched, so its behaviour and provider lookup stay as they are.

A test should round-trip both OAEP types through encrypt and decrypt with a freshly generated RSA key pair, in both the byte-array and stream forms. It should check that a PKCS#1-encrypted ciphertext fed to OAEP decryption throws PKIException with code 850103. It should check that an oversized plaintext is rejected the same way. It should also pin provider independence: encrypt under the SHA-256 type with this session, then decrypt with a plain JCA Cipher set up with an explicit OAEPParameterSpec using SHA-256 for both digests. That shows the explicit MGF1 choice is what actually goes on the wire.

@@ -39,8 +39,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -196,13 +199,17 @@
     }
 
     /**
-     * SM2 is matched exactly and the RSA transformation ignoring case. The "SM4/" and "DESede/"
-     * prefixes carry the mode and padding inside the type. "DESede/" and "RC4" go through
-     * symmetricCrypt so that subclasses can replace them.
+     * SM2 is matched exactly and the RSA transformations ignoring case. Besides PKCS#1 v1.5, RSA
+     * accepts OAEP with SHA-1 or SHA-256; for OAEP the digest named in the type is used both for
+     * the label hash and inside MGF1, and is passed explicitly so the result does not depend on a
+     * provider's default MGF1 choice. The "SM4/" and "DESede/" prefixes carry the mode and padding
+     * inside the type. "DESede/" and "RC4" go through symmetricCrypt so that subclasses can
+     * replace them.
      */
     private byte[] crypt(boolean encrypt, Mechanism mech, Key key, byte[] data) throws PKIException {
         String type = mech.getMechanismType();
         checkMechanism(type);
+        String oaepDigest = rsaOaepDigest(type);
         try {
             if ("SM2".equals(type)) {
                 return SM2SymmetricCryptoUtil.sm2Encrypt(encrypt, key, data);
@@ -213,6 +220,13 @@
                         : Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
                 cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
                 return cipher.doFinal(data);
+            } else if (oaepDigest != null) {
+                // The transformation names only the OAEP padding; the parameter spec fixes both
+                // digests so every provider produces the same encoding.
+                Cipher cipher = provider == null ? Cipher.getInstance("RSA/ECB/OAEPPadding")
+                        : Cipher.getInstance("RSA/ECB/OAEPPadding", provider);
+                cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, oaepSpec(oaepDigest));
+                return cipher.doFinal(data);
             } else if (type.startsWith("SM4/")) {
                 // The raw key bytes and the whole mechanism, including any parameter, are handed
                 // to the SM4 utility.
@@ -234,6 +248,26 @@
      */
     protected byte[] symmetricCrypt(boolean encrypt, Mechanism mech, Key key, byte[] data) throws Exception {
         return RSASymmetricCryptoUtil.cryptoUtil(useJNI, encrypt, key.getEncoded(), data, mech);
+    }
+
+    /**
+     * OAEP机制对应的摘要算法名，非OAEP机制返回null
+     */
+    private static String rsaOaepDigest(String type) {
+        if ("RSA/ECB/OAEPWithSHA-1AndMGF1Padding".equalsIgnoreCase(type)) {
+            return "SHA-1";
+        } else if ("RSA/ECB/OAEPWithSHA-256AndMGF1Padding".equalsIgnoreCase(type)) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    /**
+     * OAEP参数：MGF1使用与标签相同的摘要算法，标签取默认值
+     */
+    private static OAEPParameterSpec oaepSpec(String digest) {
+        MGF1ParameterSpec mgf = "SHA-256".equals(digest) ? MGF1ParameterSpec.SHA256 : MGF1ParameterSpec.SHA1;
+        return new OAEPParameterSpec(digest, "MGF1", mgf, PSource.PSpecified.DEFAULT);
     }
 
     /**
